The clock checks checkTimeShift, checkTimeSkewed and checkTimeJitter can print a message that their own readings contradict. Each one takes a baseline and then up to two further readings, so a clock that reads 40, 40 and then 39 is reported as still moving forward. Please make all three checks decide their message from one baseline and one later reading, so that the printed line is always true of the pair compared. A clock reading 40 and then 40 must count as standing still. The three message texts stay as they are, and the decision should be testable with fixed readings.

The three clock checks are meant to answer one question: did the clock go back, stay put or advance? Today each stores a baseline in timeA, calls System.currentTimeMillis() again to test whether the value is smaller, and, if it is not, calls it a third time to test whether the value equals timeA. Whatever is left falls into the last branch, which prints the forward message.

The trouble is that the two conditions look at different readings. The first establishes something about the second read, and the second condition then asks about a third one. The final else is written as though both conditions had ruled things out for the same number, but they have not. "Not smaller" was shown for a value that is already gone, and "not equal" for a value that was never tested for being smaller.

Take readings of 40, 40 and 39. The present lines find that 40 is not below 40, then that 39 is not equal to 40, and print "Ok, time still moving forward", although the last reading lies behind the baseline. This is the one case the checks exist to catch, and it gets the opposite message. With a single later reading, the check sees 40 and 40 and prints "Time stood still!", which is true of the pair it looked at.

The second example is milder and is already spelled out in the comment inside checkTimeShift: readings of 40, 40 and 41 print the forward message, not the still one. That comment records the oddity without removing it. Under the new lines the first two readings settle the matter and the still message is printed. The third reading is never taken, so it cannot override the answer.

The smallest repair would be to store the later reading in a local variable in each method and leave the branches alone. That would be correct, but it would leave three identical copies of the same decision, and the flaw sits in all three precisely because the block is repeated. I prefer to have the branching in one place, so the next change to it cannot reach one check and miss the others.

I also consider keeping the third reading and comparing it properly, for instance by testing it for both smaller and equal. That makes the wording harder to pin down: with three readings the clock can advance and then fall back, and none of the three messages describes that. Two readings have exactly three possible relations, and the existing texts match them one to one.

So I split the work in two. describeClockStep takes two long values and returns the matching text, with no clock involved. reportClockStep reads the clock twice, in order, and prints what describeClockStep returns. Each of the three checks then only calls reportClockStep. Their names, their empty parameter lists and their void results do not change, so code that calls them should compile as before.

The order of the two reads matters, because swapping them would turn every forward step into a backward one. I therefore store them in timeA and timeB as separate statements before the call. Java would evaluate two nested calls from left to right anyway, but named locals make it plain that the baseline comes first and that nothing is read again afterwards.

There is one visible effect to accept. The forward message can now appear only when the clock ticks between two neighbouring reads, whereas today a tick before the third read also produces it. As currentTimeMillis counts whole milliseconds, two reads in a row will probably be equal most of the time, so the still message should become somewhat more common. A step back that happens after the second read is also no longer looked at, but today that case is misreported as forward or as still, so no correct warning is lost.

The boundaries are simple. Equality belongs to the still message, anything below the baseline is backward and anything above it is forward. I compare the values directly and do not subtract them, so there is no overflow to consider even for extreme long arguments. A difference of a single millisecond counts in either direction, exactly as the present comparisons with timeA have it.

Two comments need care. The one in checkTimeShift about 40, 40 and 41 becomes false and goes away together with the lines it explains. The summary at the top of the file says that the clock checks compare repeated reads, and it speaks of "the static method" as if there were only one. I reword it to name printSnippet and to say that one baseline read is compared with one later read.

A test should pin describeClockStep with fixed numbers: 40 then 39 gives "Time travelling, woo hoo!", 40 then 40 gives "Time stood still!", and 40 then 41 gives "Ok, time still moving forward". Package access is enough for that, and it keeps the method out of the public surface. For the three checks themselves a test can only capture standard output and require that exactly one of those lines appears, since the real clock decides which.

@@ -1,8 +1,8 @@
 /*
  * A plain class, not an Activity, whose helpers hold no fields and can be called independently.
- * The static method prints a fixed line, the Date getters report the current time, the clock
- * checks compare repeated reads of currentTimeMillis and print one of three messages, and the
- * throw methods always raise a RuntimeException that wraps a checked Exception.
+ * printSnippet prints a fixed line, the Date getters report the current time, the clock checks
+ * compare one baseline read of currentTimeMillis with one later read and print one of three
+ * messages, and the throw methods always raise a RuntimeException that wraps a checked Exception.
  */
 package com.lordelor.cy.ui.demo34;
 
@@ -14,6 +14,21 @@
      */
     public static void printSnippet(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns the message for a clock that read before first and after second. The result depends
+     * only on the two arguments: 40 then 39 is a step back, 40 then 40 is standing still and
+     * 40 then 41 is moving forward.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -37,20 +52,7 @@
     }
 
     void checkTimeShift() {
-        // The baseline and the two later reads are separate calls, so the result depends on
-        // timing: reads of 40, 40 and 41 print the forward message, not the still one.
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Only reached when the first reread was not earlier than timeA.
-            if (System.currentTimeMillis() == timeA) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        };
+        reportClockStep();
     }
 
     Date getLatestDate() {
@@ -82,31 +84,11 @@
     }
 
     void checkTimeSkewed() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeA) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        };
+        reportClockStep();
     }
 
     void checkTimeJitter() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeA) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        };
+        reportClockStep();
     }
 
     void countTenTimes() {
@@ -121,4 +103,16 @@
 
         }
     }
+
+    /**
+     * Shared body of checkTimeShift, checkTimeSkewed and checkTimeJitter: reads the clock twice
+     * and prints the message for that pair.
+     */
+    private static void reportClockStep() {
+        // The baseline must be read first. The later read is kept, so that every comparison
+        // sees the same value and the message is true of the two reads.
+        long timeA = System.currentTimeMillis();
+        long timeB = System.currentTimeMillis();
+        System.out.println(describeClockStep(timeA, timeB));
+    }
 }
